Opening a video folder freezes the screen. Reading the folder and decoding a micro thumbnail for every video runs on the UI thread, when the handler receives its message, so a large folder makes the list unresponsive and can trigger "app not responding". Leaving the screen does not stop the work either: the delayed loader still fires and the folder is queried for a screen that is already gone. The folder should be read off the UI thread, and closing the screen should stop the loading and drop any result that comes in late.

Today onCreate starts a thread running DelayedLoader. That thread only sleeps for 500 ms and then sends a message with what set to 1 to handler. The handler calls back into loadVideos on the main thread. loadVideos calls queryVideos(this) right there, builds a VideoDetailAdapter from the result and sets it on the list view. So the background thread does nothing useful except wait, and all the expensive work lands on the UI thread: the MediaStore query, the row loop and, worst of all, one MediaStore.Video.Thumbnails.getThumbnail call per row.

Those thumbnail calls are the real cost. Each one may have to create a micro thumbnail if none is cached, and they run one after another inside a single handleMessage. For a folder of 40 videos that means 40 blocking decodes before the list shows anything. During that time the screen cannot react to touches, and with enough videos the system will report the app as not responding. That is the weakness I want to fix, and it belongs to this screen's own job of listing one folder's videos.

The code already points to the solution. There is a worker thread already, and it runs before the handler message. The simplest correct change is to let DelayedLoader do the actual loading: after the 500 ms pause it calls queryVideos(VideoListDetailActivity.this) on its own thread, stores the list in a new volatile field pendingVideos, and only then sends message 1. loadVideos, still called by the handler on the UI thread, takes the prepared list, clears the field and binds it through the adapter as before. Because the list is written before sendMessage, and the field is volatile, the UI thread sees the complete list once the message arrives.

I considered decoding thumbnails lazily in the adapter, or loading rows first and filling icons in later with a refresh. Both would need changes in VideoDetailAdapter and a way to notify it. That class belongs elsewhere and I do not want to rely on what it exposes. Moving the whole queryVideos call onto the existing thread keeps the ImageItem contract exactly as documented on videoList: path in title, MIME type in subtitle, media title in url, size in width, duration in timestamp and thumbnail in icon. The adapter receives the same kind of list it gets today.

loadVideos has to stay a public, parameterless void method, because the handler calls activity.loadVideos() with nothing else. So I keep its signature. If it is ever called when nothing has been prepared, it falls back to running queryVideos on the calling thread, as it always did. That means a direct call still gets a filled list instead of an empty one. In the normal flow the fallback never runs, because the only message 1 is sent after pendingVideos has been set.

The second problem is what happens after the screen is closed. Currently, if the user presses back 200 ms after opening, the thread still wakes at 500 ms and sends the message. The handler still calls loadVideos on a finished activity, and the folder is queried and thumbnails decoded for nothing. Once the query moves to the worker, this gets worse unless I handle it, since the worker could spend seconds decoding for a dead screen. So I add a volatile boolean destroyed and override onDestroy. onDestroy sets the flag, interrupts the loader thread (which I now keep in a loaderThread field instead of starting an anonymous one), removes any pending message 1 from handler with removeMessages(1), and then calls super.onDestroy().

The interruption needs some care in DelayedLoader. If the thread is interrupted during Thread.sleep, the catch block currently prints the stack trace and carries on. After closing the screen that would log a spurious trace and then go on to query. So when destroyed is set, the catch returns quietly. A genuine unexpected interrupt still prints as before and continues. After the sleep, and again after the query, the runnable checks destroyed and returns without touching pendingVideos or sending the message. loadVideos also returns at once when destroyed is set, in case a message was already being dispatched.

Inside queryVideos, the flag also shortens the work. The do-while condition becomes !destroyed && cursor.moveToNext(). A close during a long folder then stops after the current row's thumbnail instead of decoding the rest. The partial list is returned to a worker that drops it at the next destroyed check. The cursor.close() after the loop still runs on that path, so the cursor is not leaked. The comment above it claimed the cursor is closed only after every row is copied. That is no longer true when the loop stops early, so I reword it. I also extend the Javadoc of queryVideos to say it normally runs on the loader and stops early once the screen is destroyed.

Thread safety of the other inputs is fine. bucketId is assigned in onCreate before loaderThread.start(), and Thread.start gives a happens-before edge, so the worker reads the extra's value, or null, correctly. The query itself is unchanged: the bucket id is still bound as a selection argument via String.valueOf(bucketId), so a missing extra still matches the text "null" exactly as the comment in onCreate says. The context passed to queryVideos is the activity; only getContentResolver is used on it, which is safe from a worker thread.

Exceptions stay as they are. If the query throws, for example because the cursor is null or a column is missing, today the exception surfaces on the UI thread inside the handler. After the change it surfaces on the loader thread. That still ends the process as an uncaught exception, so I do not add any catching that would hide it. The log lines per row are kept word for word; they simply come from the worker now.

To make the two cases concrete: opening a folder with 40 videos and waiting gives, under the present lines, one handleMessage running 40 getThumbnail calls on the main thread. Under the new lines those 40 calls run on loaderThread, and handleMessage only creates a VideoDetailAdapter over a ready list of 40 items. Opening the same folder and pressing back after 200 ms gives, today, a query and 40 decodes at about 500 ms for a finished activity. With the change, onDestroy interrupts the sleep, the catch sees destroyed and returns, and no message is sent, so nothing is queried.

Pressing back at about 1 second, while the worker is halfway through the rows, is the middle case. The loop stops at the next condition check and the cursor is closed. The worker sees destroyed after queryVideos returns and neither stores the list nor posts the message. Even if a message had already been queued, removeMessages(1) removes it, and loadVideos would bail out on the flag anyway.

The header comment at the top of the file describes the old flow, saying loadVideos runs queryVideos on the calling thread. I rewrite it to describe the loader doing the query and thumbnail decoding, loadVideos binding the prepared list, and onDestroy stopping the loader. The comment in DelayedLoader about the only signal sent to handler stays true, but now says the message follows the pause and the prepared list.

A test should pin down three things. First, after the message is handled, the adapter holds the same items in the same order, with the field mapping unchanged. Second, queryVideos is not called on the main looper during the normal flow. Third, finishing the activity before 500 ms leads to no loadVideos binding and no query. With a fake content resolver that counts getThumbnail calls, the test can also check that destroying mid-loop stops the count early and that the cursor is closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one MediaStore folder, chosen by the "bucket_id" intent extra, with each
  * video's path, type, size, duration and thumbnail. onCreate builds the views, reads the extra and
- * starts a thread that waits 500 ms and sends message 1 to handler. loadVideos runs queryVideos on
- * the calling thread and binds the result through a VideoDetailAdapter. Each video is returned as
- * an ImageItem whose general-purpose fields carry the video data.
+ * starts a thread that waits 500 ms, runs queryVideos (including the thumbnail decoding) off the UI
+ * thread and then sends message 1 to handler. loadVideos binds the list that thread prepared
+ * through a VideoDetailAdapter, and only runs queryVideos on the calling thread when nothing was
+ * prepared. onDestroy stops the loader and drops any result that arrives late. Each video is
+ * returned as an ImageItem whose general-purpose fields carry the video data.
  */
 package com.bralevex.sdk.ui.media;
 
@@ -49,6 +51,14 @@
 	
 	private String bucketId;
 	private NetWorkUtil netWorkUtil;
+	
+	/** Videos read by the background loader, waiting to be bound on the UI thread. */
+	private volatile ArrayList<ImageItem> pendingVideos;
+	/** Thread that reads the folder; interrupted when the screen is destroyed. */
+	private Thread loaderThread;
+	/** Set once the screen is being destroyed, so the loader stops and late results are dropped. */
+	private volatile boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +75,22 @@
 		// "null".
 		bucketId = intent.getStringExtra("bucket_id");
 		
-		new Thread(new DelayedLoader()).start();
+		loaderThread = new Thread(new DelayedLoader());
+		loaderThread.start();
 		backView.setOnClickListener(new VideoListDetailCloseListener(this));
 		listView.setOnItemClickListener(new VideoListDetailItemClickListener(this));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the loader and forget any result it may still deliver; the list is gone.
+		destroyed = true;
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+		}
+		handler.removeMessages(1);
+		pendingVideos = null;
+		super.onDestroy();
 	}
 	
 	class DelayedLoader implements Runnable {
@@ -76,17 +99,45 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				// Interrupted by onDestroy; the screen is gone, so there is nothing left to load.
+				if (destroyed) {
+					return;
+				}
 				e.printStackTrace();
 			}
-			// The only signal sent to handler, with what set to 1, after the 500 ms pause.
+			if (destroyed) {
+				return;
+			}
+			// Read the folder and decode the thumbnails here, off the UI thread, so the list
+			// does not freeze while every micro thumbnail is decoded.
+			ArrayList<ImageItem> videos = queryVideos(VideoListDetailActivity.this);
+			if (destroyed) {
+				return;
+			}
+			pendingVideos = videos;
+			// The only signal sent to handler, with what set to 1, once the 500 ms pause is over
+			// and the videos are ready to be bound.
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
 		}
 	}
 	
+	/**
+	 * Binds the videos prepared by the background loader. Does nothing once the screen is
+	 * destroyed; when nothing was prepared it reads the folder on the calling thread instead.
+	 */
 	public void loadVideos() {
-		videoList = queryVideos(this);
+		if (destroyed) {
+			return;
+		}
+		ArrayList<ImageItem> videos = pendingVideos;
+		pendingVideos = null;
+		if (videos == null) {
+			// Nothing was prepared in the background, so read the folder here as before.
+			videos = queryVideos(this);
+		}
+		videoList = videos;
 		adapter = new VideoDetailAdapter(this, videoList);
 		adapter.setListener(new VideoListDetailCallback(this));
 		listView.setAdapter(adapter);
@@ -95,7 +146,8 @@
 	
 	/**
 	 * Queries the videos whose BUCKET_ID equals bucketId and decodes a micro thumbnail for each
-	 * row; an empty result returns an empty list.
+	 * row; an empty result returns an empty list. Normally called from the background loader;
+	 * once the screen is destroyed it stops after the current row and returns what it has read.
 	 */
 	public ArrayList<ImageItem> queryVideos(Context context) { 
 		  ArrayList<ImageItem> videoList = new ArrayList<ImageItem>();
@@ -143,9 +195,11 @@
 				  	  bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;  
 				  videoItem.icon = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, bitmapOptions); 
 				  videoList.add(videoItem);
-				  }while(cursor.moveToNext());
-			}
-		  // The cursor is closed only after every row has been copied into the list.
+				  // Stop decoding thumbnails as soon as the screen is closed.
+				  }while(!destroyed && cursor.moveToNext());
+			}
+		  // The cursor is closed once the rows have been copied into the list, or as soon as the
+		  // loop stops early because the screen was destroyed.
 		  cursor.close();
 		return videoList;
 	}
